The trial order reply passes its amounts on exactly as the server writes them, so 12, 12.5 and 12.50 can appear side by side. Let a caller ask for at least two decimals on those amounts, without rounding. Callers who don't ask get what they get today.

Today parse copies hfje, zlje and end_je into the result array with plain optString calls, and its comment says the amounts stay raw. Whatever number of decimals the reply carries is what the receiver gets. A reply with "12", "12.5" and "12.50" comes through as those three strings, which line up badly when shown together and make equal amounts look different. The array holds only strings, so a receiver that wants them uniform has to know which positions are amounts and fix them itself. This class already knows that, because it picks the fields by name.

I make it an option on the task, off by default. The submit screen builds the task, calls setParams and then requestIndex, and it must keep receiving the raw text. A boolean field is false until set, so that chain is unaffected. The setter returns the task, so it fits into the same chain, and it has to be called before requestIndex for the reply to be parsed with it. A forced two-decimal format through a double would be shorter, but it would round "12.345" and could depend on the locale. For money I would rather only append zeros and never alter a digit the server sent.

With the option on, "12" becomes "12.00", "12.5" becomes "12.50" and "-3" becomes "-3.00", while "12.50" and "12.345" pass through as they are. With it off, each of them comes out as it went in. A missing field gives an empty string from optString; that does not match the number pattern, so it stays empty and no zero amount is invented. Text such as "free" or "1,200" is likewise left alone.

The array keeps its length and order, and the names, time and card_type are read as before. The comment in parse has to mention the option, since the amounts are no longer always raw. A test should pin the default output against the option for "12", "12.5", "12.345" and an absent amount, and check that a doctor_name of "7" is not padded.

@@ -21,6 +21,7 @@
 public class RegisterSubmitTestTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
     private AppHttpRequest<String[]> appHttpRequest;
+    private boolean twoDecimals;
 
     public RegisterSubmitTestTask(Activity activity, Object target) {
         super(activity, target);
@@ -73,17 +74,32 @@
 
     @Override
     public String[] parse(JSONObject response) throws AppPaserException {
-        // The amounts stay as raw strings without the fee_1 format. card_type is read with optInt,
+        // The amounts stay as raw strings without the fee_1 format, unless setTwoDecimals pads them
+        // with zeros. card_type is read with optInt,
         // which gives 0 when it is absent or not a number, and is then turned back into a string
         // so it fits the array.
         String[] infos = {response.optString("dept_name"),
                 response.optString("doctor_name"),
-                response.optString("hfje"),
-                response.optString("zlje"),
-                response.optString("end_je"),
+                amount(response.optString("hfje")),
+                amount(response.optString("zlje")),
+                amount(response.optString("end_je")),
                 response.optString("time"),
                 String.valueOf(response.optInt("card_type"))};
         return infos;
     }
 
+    // Off by default. Call it before requestIndex.
+    public RegisterSubmitTestTask setTwoDecimals(boolean twoDecimals) {
+        this.twoDecimals = twoDecimals;
+        return this;
+    }
+
+    // Only appends zeros. Longer fractions and text that is not a plain number stay as sent.
+    private String amount(String value) {
+        if (twoDecimals && value.matches("-?\\d+(\\.\\d)?")) {
+            return value.contains(".") ? value + "0" : value + ".00";
+        }
+        return value;
+    }
+
 }
